The show screen with details sizes its top image from the device's full screen width, not from the space the image actually gets. In split-screen, freeform windows or any layout where the image is narrower than the display, the picture comes out too tall and is no longer 16:9. The height also loses up to several pixels to integer division and is never revisited if the available width changes. The image should always be exactly 16:9 of the width it really occupies, rounded to the nearest pixel, and should keep that shape when the width changes.

Today setUpShowImage does one thing. It takes Resources.getSystem().getDisplayMetrics().widthPixels, divides it by 16 with integer division, multiplies by 9, and writes the result straight into showImageView.getLayoutParams().height. The existing comment already admits the rounding loss: for a 1080 px screen it gives 603 instead of 607.5. The bigger issue is the source of the width. Resources.getSystem() describes the whole display, not this window or this view. Whenever the image is narrower than the display, for example in multi-window mode, in a padded container or beside a side panel, the height is still based on the full display width, so the image is taller than 16:9 of its own width.

The height is computed once, while the view is being set up, and nothing recomputes it. If the window is resized without the fragment's views being recreated, the old height stays. Also, the height is assigned directly on the existing LayoutParams object without calling setLayoutParams, which only works because it happens before the first layout pass. Any later change made that way would not trigger a relayout.

I want the height to follow the image view's real laid-out width. The most direct hook for that is a ViewTreeObserver.OnGlobalLayoutListener on showImageView. Once layout has run, getWidth() returns the true width, and the listener can set the height to 16:9 of it. I keep the listener attached for the life of the view, so a later width change is also picked up, and I remove it in onDestroyView. That way a stale view never stays registered on an observer.

I thought about using only View.post with getWidth(), or measuring the `view` argument passed to setUpShowImage. A post runs once and cannot follow later resizes. The `view` argument is probably the fragment root, whose width may include padding that the image does not span. The image view's own width is exactly the number the ratio should apply to, because the image is meant to fill its width.

To avoid a visible jump on the first frame, setUpShowImage still starts from the screen width, just as it does today. The first frame therefore already has a placeholder of about the right height. The listener then corrects it as soon as the real width is known. The calculation moves into a small helper, applyShowImageHeight. It rounds with Math.round on a float product, so the exact 16:9 value is used instead of the truncated one. It calls setLayoutParams only when the height actually differs, so a relayout is requested only when needed. The 16 and 9 become named constants, so the ratio is stated once instead of being buried in the expression.

Layout loops are the main risk. Changing the height triggers another layout pass, and that fires the global layout listener again. I guard against this with lastImageWidth. The helper records the width it last applied, and the listener acts only when the width is positive and different from that value. Changing the height does not change the width of a full-width image, so the second pass is a no-op. A width of 0, before the first layout, is ignored. setUpShowImage can run again on the same fragment if the base class rebuilds the views. For that case I remove any earlier listener before adding a new one, so listeners do not pile up.

For removal I use removeGlobalOnLayoutListener. It exists on every API level, while the newer name arrived later and the app's minimum level still has to be checked. I call it only if the observer isAlive. The observer obtained during teardown is probably the same one the listener was added to, because the image view stays attached until the view hierarchy is destroyed. If it is not alive, dropping the reference is enough. onDestroyView calls the helper before super.onDestroyView(). If setUpShowImage never ran, the listener field is null and the helper returns early, so showImageView is not touched.

Some examples. On a 1080 px wide screen with a full-width image, the present lines give (1080 / 16) * 9 = 67 * 9 = 603. The new lines first give Math.round(1080 * 9f / 16) = Math.round(607.5f) = 608, and the listener sees width 1080 equal to lastImageWidth and does nothing more. In split-screen where the image is laid out at 540 px on that same device, the present lines still give 603, almost twice the correct height. The new lines give 608 for the first frame and then 540 * 9 / 16 = 303.75, rounded to 304, once layout reports 540. On a 720 px screen both give 405, so widths that divide evenly are unchanged.

The only behaviour a caller notices is the image height. The factory method, the argument keys and the subtitle and light-style handling stay as they are, so building the fragment with newInstance(object, true, false) works exactly as before. The header comment describing setUpShowImage needs to change to say the image follows its laid-out width. A test should cover four cases: for a given width the height is round(width * 9 / 16); a second layout pass with the same width does not call setLayoutParams again; a narrower width after the first layout shrinks the height; and after onDestroyView the listener is no longer registered.

@@ -2,7 +2,8 @@
  * Provides a show-assets screen with a subtitle line and a full-width 16:9 image on top of
  * BaseShowAssetsFragment. onCreateView inflates the detail layout, then caches and styles the
  * subtitle view. onViewCreated runs the base setup, applies the light style and fills the
- * subtitle. setUpShowImage sets the height of the inherited image view.
+ * subtitle. setUpShowImage keeps the inherited image view at 16:9 of its laid-out width,
+ * following later size changes until the view is destroyed.
  */
 package com.prinorix.ui.assets.show;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.prinorix.R;
@@ -24,7 +26,12 @@
  * The fragment for show episode + details for show.
  */
 public class ShowAssetsWithDetailsFragment extends BaseShowAssetsFragment {
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private TextView tvSubTitle;
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
+    private int lastImageWidth;
 
     /**
      * Factory method to get a fragment.
@@ -75,8 +82,51 @@
 
     @Override
     protected void setUpShowImage(View view) {
-        // Only the height is changed. With a 1080 px screen: 1080 / 16 = 67, times 9 is 603,
-        // slightly under the exact 607.5 because of integer division.
-        showImageView.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels / 16) * 9;
+        // Start from the screen width so the first frame already has a 16:9 placeholder, then
+        // follow the real width of the image view once it has been laid out.
+        applyShowImageHeight(Resources.getSystem().getDisplayMetrics().widthPixels);
+        removeImageLayoutListener();
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = showImageView.getWidth();
+                // Changing the height does not change the width, so this settles after one pass.
+                if (width > 0 && width != lastImageWidth) {
+                    applyShowImageHeight(width);
+                }
+            }
+        };
+        showImageView.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeImageLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the image height to 16:9 of the given width, rounded to the nearest pixel.
+     * With 1080 px: 1080 * 9 / 16 = 607.5, so the height is 608.
+     */
+    private void applyShowImageHeight(int width) {
+        lastImageWidth = width;
+        int height = Math.round(width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        ViewGroup.LayoutParams params = showImageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            showImageView.setLayoutParams(params);
+        }
+    }
+
+    private void removeImageLayoutListener() {
+        if (imageLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = showImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(imageLayoutListener);
+        }
+        imageLayoutListener = null;
     }
 }
